Other panels jump into the MDE logbook through mesNotify, handing over a station and a date range. This only works once the logbook has been opened. mesNotify reaches into the search panel unconditionally, and that panel is only created in mesInitialize, so an earlier jump fails. A successful jump also leaves the table showing rows from the previous search, and the caller has no way to have the data loaded straight away. The jump should work whether or not the logbook was opened before. Stale rows should disappear, and a caller should be able to ask for the data to load immediately.

Today mesNotify does three things on the search panel. It calls setSelectedValue and doTreeSelection on the tree picker, then setDates on the date range panel. All three go through the field mdeLogBookSearchPanel with no check. That field is only assigned in mesInitialize, and the mesInitialize Javadoc says plainly that the getters return null until mesInitialize has run. The panel itself expects framework callbacks before initialization: mesSiteChanged carries the comment "This can run before mesInitialize has created the table, hence the null check." mesNotify is a public entry point meant for other panels, and it has no such protection. The panel is created with a bare constructor, so its initialization is probably lazy. If another panel navigates here before the user has opened the logbook, the call dies on the first dereference.

A plain null check that returns early would only turn the failure into a silent no-op. The user would then land on a logbook with the wrong station and the wrong dates, which is hardly better. What the caller wants is for the navigation to take effect, so the request has to be kept and replayed once the sub-panels exist. The end of mesInitialize is the natural place for that. By then both sub-panels exist, the table limit is configured and the split pane is added, so replaying mirrors exactly what a call after initialization does.

I keep the waiting request in one field holding a small private static class with the selected value, both dates and the load wish. Four loose fields would work too, but then "is something waiting" would be spread over several nulls. One nullable field answers it directly. When a second request arrives before initialization it simply replaces the first, so the last navigation wins. That matches what would happen if both calls had reached an initialized panel, where the second selection and dates overwrite the first.

java.util.Date is mutable, and a deferred request may sit for a while. I copy both dates when storing them, keeping null as null, so a caller that reuses its Date objects cannot change a request after handing it over. An immediate application does not need the copy, because setDates receives the values at once, exactly as today.

The second weakness is the table. After a jump, the search fields describe the new station and range, but the table still holds whatever was loaded before. A user then sees rows that do not match the criteria on screen. The panel already treats that situation as wrong: onToolbarDbSource clears the table when the replica state changes, and mesSiteChanged clears it when the site changes, both so that stale rows are not shown. A navigation without loading should follow the same rule and call clearTable after setting the search fields. On the deferred path the table has just been built, so clearing it costs nothing.

Third, callers often want the results right away. I add an overload mesNotify( selectedValue, from, to, load ). The existing three-argument method delegates to it with false, so every present call keeps compiling and keeps not loading. It now also clears the stale table, and the task states that. With load set, the data is loaded through loadResult, which clicks the search panel's load button. This is the same path the toolbar and the paging in the table panel use, so row limits, paging state and the table filling all behave as for a manual click.

Before loading I call onToolbarDbSource. That method asks the load button whether the replica state changed and clears the table if so. Running it first means the load reads from the data source that is current now. The name checkAndChangedReplicaState suggests the button records the new state as it checks. If so, the check in mesActivate that follows the jump probably finds nothing changed and does not throw away the freshly loaded rows. That still has to be confirmed against the button. In the load case I skip the separate clearTable, because the load replaces the rows anyway.

I considered loading only on the next mesActivate, after its own replica check. But I cannot be sure mesActivate runs again when the logbook is already the active panel while the request arrives. Loading inside the navigation itself is predictable in every case, so I chose that.

The shared work of selecting, setting dates, and then either clearing or loading goes into one private method used by both the immediate path and the replay in mesInitialize, so the two cannot drift apart. The existing comment about applying the tree selection before the dates moves into that method unchanged. It stays true there: doTreeSelection may reset the dates, so setDates must come last.

Site changes need a decision too. A waiting request refers to an object of the tree as it was when the request was made. After a site change the tree is probably rebuilt for the new site, and replaying the old selection would at best select nothing and at worst the wrong thing. mesSiteChanged therefore drops any waiting request, next to its existing table clear. It already runs safely before initialization, and resetting a field is safe in any state.

Two examples. Call mesNotify( station, 1 March 00:00, 2 March 00:00 ) before the logbook was ever shown. Today this throws a NullPointerException at mdeLogBookSearchPanel.getMesAllKapTreePicker(). Afterwards the request is stored. When mesInitialize runs, the tree selects station, the range is set to 1 to 2 March, and the empty table is cleared. Now call mesNotify( station, 1 March, 2 March, true ) on an initialized panel that shows last week's rows. Today the three-argument form would set the fields and leave last week's rows visible, and no loading is possible. Afterwards the fields are set, the replica state is checked, and the load button is clicked, so the table shows the 1 to 2 March entries.

The mesInitialize Javadoc has to say that a waiting request is applied there, and the class Javadoc should mention that navigation from other panels is accepted at any time. The mesNotify Javadoc should describe the clearing, and the new overload gets its own description of the load parameter.

Tests should pin down several things. A call before mesInitialize does not throw, and after initialization the tree picker and date range panel hold the requested values. Two calls before initialization leave only the second one applied. A site change between a call and initialization leaves the defaults untouched. Changing a Date object after handing it over does not change the applied range. With load false the table ends up empty, and with load true the load button was clicked exactly once, after the replica check.

@@ -16,6 +16,8 @@
 
 /**
  * This panel contains all functionality for displaying data for station logs.<BR>
+ * Other panels can navigate here with mesNotify at any time. A request that arrives before the
+ * panel is initialized is kept and applied during initialization.<BR>
  */
 public class MDELogBookPanel extends MesPmMdePanel implements CoreElementProducer {
 
@@ -26,6 +28,12 @@
 
   /** The table panel. */
   private MDELogBookTablePanel mdeLogBookTablePanel;
+
+  /**
+   * A navigation request that arrived before the sub-panels existed. It is applied at the end of
+   * mesInitialize and is null when no request is waiting.
+   */
+  private PendingNavigation pendingNavigation;
 
   /**
    * The number of log types.
@@ -58,7 +66,7 @@
 
   /**
    * Both sub-panels are created here and receive this panel. The getters return null until this
-   * method has run.
+   * method has run. A navigation request that arrived earlier is applied at the end.
    */
   protected void mesInitialize() {
     
@@ -78,10 +86,18 @@
     // space.
     splitPane.setDividerLocation( getMDELogBookSearchPanel().getMinimumSize().height );
     add( splitPane );
-  }
-
-  /**
-   * Selects the given object in the tree and sets the date range of the search panel.
+
+    // A navigation request that arrived before the sub-panels existed is applied now.
+    if( pendingNavigation != null ) {
+      PendingNavigation navigation = pendingNavigation;
+      pendingNavigation = null;
+      applyNavigation( navigation.selectedValue, navigation.from, navigation.to, navigation.load );
+    }
+  }
+
+  /**
+   * Selects the given object in the tree and sets the date range of the search panel. The table is
+   * cleared, because its rows no longer match the search values. The data is not loaded.
    * 
    * @param selectedValue
    *          The object that is selected.
@@ -91,33 +107,92 @@
    *          The end of the date range.
    */
   public void mesNotify( Object selectedValue, Date from, Date to ) {
+    mesNotify( selectedValue, from, to, false );
+  }
+
+  /**
+   * Selects the given object in the tree and sets the date range of the search panel. If the panel
+   * is not initialized yet, the request is kept and applied during initialization; a later request
+   * replaces a waiting one.
+   * 
+   * @param selectedValue
+   *          The object that is selected.
+   * @param from
+   *          The start of the date range.
+   * @param to
+   *          The end of the date range.
+   * @param load
+   *          true to load the data for the new search values, false to only clear the table.
+   */
+  public void mesNotify( Object selectedValue, Date from, Date to, boolean load ) {
+    if( mdeLogBookSearchPanel == null ) {
+      // The dates are copied, because the request may wait for a while.
+      pendingNavigation = new PendingNavigation( selectedValue, copyDate( from ), copyDate( to ), load );
+      return;
+    }
+    applyNavigation( selectedValue, from, to, load );
+  }
+
+  // **********************************************************************************************
+  // methods from this panel
+  // **********************************************************************************************
+
+  /**
+   * Returns the panel for searching.
+   * 
+   * @return The search panel.
+   */
+  public MDELogBookSearchPanel getMDELogBookSearchPanel() {
+    return mdeLogBookSearchPanel;
+  }
+
+  /**
+   * Returns the panel that displays the values.
+   * 
+   * @return Reference to the table panel.
+   */
+  public MDELogBookTablePanel getMDELogBookTablePanel() {
+    return mdeLogBookTablePanel;
+  }
+
+  /**
+   * Applies a navigation request to the search panel and then clears or loads the table.
+   * 
+   * @param selectedValue
+   *          The object that is selected.
+   * @param from
+   *          The start of the date range.
+   * @param to
+   *          The end of the date range.
+   * @param load
+   *          true to load the data, false to clear the table.
+   */
+  private void applyNavigation( Object selectedValue, Date from, Date to, boolean load ) {
     // The tree selection is applied before the dates are set, so selecting a tree node cannot
     // overwrite the dates passed in here.
     mdeLogBookSearchPanel.getMesAllKapTreePicker().setSelectedValue( selectedValue );
     mdeLogBookSearchPanel.getMesAllKapTreePicker().doTreeSelection();
     mdeLogBookSearchPanel.getDateRangePanel().setDates( from, to );
-  }
-
-  // **********************************************************************************************
-  // methods from this panel
-  // **********************************************************************************************
-
-  /**
-   * Returns the panel for searching.
-   * 
-   * @return The search panel.
-   */
-  public MDELogBookSearchPanel getMDELogBookSearchPanel() {
-    return mdeLogBookSearchPanel;
-  }
-
-  /**
-   * Returns the panel that displays the values.
-   * 
-   * @return Reference to the table panel.
-   */
-  public MDELogBookTablePanel getMDELogBookTablePanel() {
-    return mdeLogBookTablePanel;
+    if( load ) {
+      // The replica state is checked first, so the load reads from the current data source.
+      onToolbarDbSource();
+      loadResult();
+    }
+    else {
+      // Rows of the previous search do not match the new search values.
+      mdeLogBookTablePanel.clearTable();
+    }
+  }
+
+  /**
+   * Returns a copy of the given date.
+   * 
+   * @param date
+   *          The date to copy, may be null.
+   * @return The copy, or null if the date is null.
+   */
+  private static Date copyDate( Date date ) {
+    return date == null ? null : new Date( date.getTime() );
   }
 
   /**
@@ -180,6 +255,8 @@
     if( mdeLogBookTablePanel != null ) {
       mdeLogBookTablePanel.clearTable();
     }
+    // A waiting navigation request refers to the tree of the previous site, so it is dropped.
+    pendingNavigation = null;
   }
 
   // **********************************************************************************************
@@ -198,5 +275,34 @@
 
     return block;
   }
+
+  // **********************************************************************************************
+  // navigation requests
+  // **********************************************************************************************
+
+  /**
+   * Holds the values of a navigation request until the search panel can take them.
+   */
+  private static final class PendingNavigation {
+
+    /** The object to select in the tree. */
+    private final Object selectedValue;
+
+    /** The start of the date range. */
+    private final Date from;
+
+    /** The end of the date range. */
+    private final Date to;
+
+    /** Whether the data is loaded once the request has been applied. */
+    private final boolean load;
+
+    private PendingNavigation( Object selectedValue, Date from, Date to, boolean load ) {
+      this.selectedValue = selectedValue;
+      this.from = from;
+      this.to = to;
+      this.load = load;
+    }
+  }
   
 }
